Creating an Oracle table fails with an unsupported data type error when a column is a timestamp with a time zone or local time zone, or one of Oracle's native binary floats. These are ordinary Oracle column types, so one such column is enough to block the whole table. They should be accepted and keep their own Oracle type. Other unknown types should still be rejected.

`getDataType` switches on the column's original SQL type code, and anything without a case of its own reaches `default`, which throws `UnsupportedOperationException` with the code in the message. Oracle's JDBC driver reports several of its column types under vendor codes that `java.sql.Types` does not define: -101 for a timestamp with time zone, -102 for one with local time zone, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE. None of these has a case, and neither do the standard codes `Types.TIMESTAMP_WITH_TIMEZONE` and `Types.TIME_WITH_TIMEZONE`. `getOrginalSqlType()` probably carries the code as the source driver gave it, so a table read from Oracle can fail when it is to be created in Oracle again.

I add cases for these codes just ahead of `default`. Each vendor code maps to the type it stands for, so the column keeps its meaning. Folding the zoned timestamps into a plain TIMESTAMP would be shorter, but it would drop the offset silently, which is worse than the present error. Folding the binary floats into FLOAT would also lose something: Oracle's FLOAT is a form of NUMBER, with a smaller range than a double and no NaN. Oracle has no time-of-day type, so a time with a zone becomes a full timestamp with a zone.

The vendor codes go into private constants in the class. The driver has its own names for them, but using those would make this class need the Oracle driver at compile time just for four integers. A short comment on the constants says where the numbers come from, since a bare -101 in a switch tells the reader nothing.

With the present lines, a column with code -101 ends in the exception, with -101 filled into its message; with the new lines it gives `TIMESTAMP WITH TIME ZONE`. Code 101 throws today as well and will give `BINARY_DOUBLE`. The standard zoned timestamp code, 2014, gives the same result as -101, so a source that follows the JDBC standard is covered too. I leave the fractional seconds at Oracle's default of six digits, so a source column declared with nine would lose the last three. The driver's interval codes, -103 and -104, still reach the exception; they are a separate need.

A test should pin the exact string for all six codes, because the text goes into DDL, and should check that an unknown code such as -103 still throws. It should also keep the local time zone variant apart from the plain zoned one, as they are easy to swap. `TableUtilTest` builds this class with `new OracleDbType()`, and that keeps working because I add no constructor. Whether the other database types accept these vendor codes when Oracle is only the source still has to be checked.

@@ -16,6 +16,21 @@
 import kd.isc.iscb.util.db.Table;
 
 public class OracleDbType implements DbType {
+
+    // Type codes that Oracle's JDBC driver reports for its own column types. java.sql.Types does
+    // not define them, and they are repeated here so that this class compiles without the driver.
+
+    /** TIMESTAMP WITH TIME ZONE */
+    private static final int ORACLE_TIMESTAMP_TZ = -101;
+
+    /** TIMESTAMP WITH LOCAL TIME ZONE */
+    private static final int ORACLE_TIMESTAMP_LTZ = -102;
+
+    /** BINARY_FLOAT, 32 bits */
+    private static final int ORACLE_BINARY_FLOAT = 100;
+
+    /** BINARY_DOUBLE, 64 bits */
+    private static final int ORACLE_BINARY_DOUBLE = 101;
 
     @Override
     public String getDataType(Column c) {
@@ -90,6 +105,20 @@
             case Types.LONGVARBINARY:
             case Types.BLOB:
                 return "BLOB";
+            // The zone is part of the value, so these do not fall back to a plain TIMESTAMP. A time
+            // of day with a zone is stored as a full timestamp, as Oracle has no type for it.
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+            case ORACLE_TIMESTAMP_TZ:
+                return "TIMESTAMP WITH TIME ZONE";
+            case ORACLE_TIMESTAMP_LTZ:
+                return "TIMESTAMP WITH LOCAL TIME ZONE";
+            // Oracle's FLOAT is a form of NUMBER: it has a smaller range than a double and no NaN,
+            // so the native binary types are kept.
+            case ORACLE_BINARY_FLOAT:
+                return "BINARY_FLOAT";
+            case ORACLE_BINARY_DOUBLE:
+                return "BINARY_DOUBLE";
             default:
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持数据类型（%s）", "OracleDbType_1", "isc-iscb-util"), c.getOrginalSqlType()));
         }
